The PF order sync job ignores the parameter map it receives when it is initialised. The temporary directory, the output directory, the file-name prefix and the number of generating threads are fixed in the class. Pointing the job at another directory, or running it with fewer or more threads on a given host, currently means rebuilding it. Operators should be able to set these four values in the job's parameters. Whatever they do not supply should keep today's value. A thread count that is not a positive whole number should not reach the loader; the job should keep its usual count and say so in the log.

Today initializeJob takes a Map<String, String> m and never reads it. It passes the instance fields straight into the FileLoaderGenter constructor: fileTempPath, filePath, fileName, the SQL strings, database and threadCount. It then calls initiaPoolDo. Every deployment therefore writes to /ngboss/aee/aeeapp/file/pf/spft and /ngboss/aee/aeeapp/file/pf/spf, names files with PF_ORDER_SYNC_ and runs with "10" threads. The map is the job's natural way to receive configuration, so leaving it unused is the gap.

The scope I want is narrow. Only the values that really differ between environments become overridable: the two directories, the file-name prefix and the thread count. The SQL statements encode the row-state protocol of TF_B_BAT_ORDERPF and TF_B_TRADE. The claim with state '1', the copy and delete of state '2', and the split between 'F' and 'P' have to stay in step with each other and with the service. Letting a parameter replace one of them alone would invite a mismatch, so they stay fixed. The data source stays fixed as well, because I don't want any new behaviour that depends on its current default.

For the parameter names I use the field names themselves: fileTempPath, filePath, fileName and threadCount. Anyone reading the class sees the default next to the name they have to configure, and nothing has to be explained twice. I keep the names as private static final String constants so they are written once. The log message for a bad thread count also uses the constant.

A small helper, param, looks a key up in the map. It returns the trimmed value when one is present and non-blank, and otherwise the current field value. It copes with a null map, because I cannot assume every scheduler passes a non-null one. Treating a blank string as absent matters: an empty fileName or filePath would produce odd paths, and an operator who clears a value in a configuration screen almost certainly means "use the default".

Instead of assigning the resolved values back to the fields, I hold them in locals inside initializeJob and hand those to the constructor. The fields keep their role as defaults. If initializeJob runs a second time with a map that lacks a key, the job falls back to the original default rather than to whatever the previous map set. That keeps each initialisation depending only on its own parameters.

The thread count needs more care than the strings. The loader's constructor takes it as a string, as the field's comment says, and it probably parses it later. A value such as "abc", "0" or "-3" would then fail or misbehave deep inside thread creation. A second helper, threadParam, resolves the value through param and parses it with Integer.parseInt. When parsing fails, or the number is not greater than zero, it logs the rejected text and returns the field default. Otherwise it returns String.valueOf of the parsed number, so the loader receives a normalised form: "04" becomes "4". The default "10" parses to 10 and comes back as "10", so nothing changes when no parameter is given.

Two examples show the difference. With m holding threadCount="4" and filePath="/data/pf", the present code builds the loader with /ngboss/aee/aeeapp/file/pf/spf and "10". The new code builds it with /data/pf and "4", while the temporary directory and the prefix stay /ngboss/aee/aeeapp/file/pf/spft and PF_ORDER_SYNC_. With m holding threadCount="abc", both versions end up with "10". The new one also writes "invalid threadCount parameter 'abc', using 10" to the log, so the operator learns that the setting was ignored.

Other edge cases are covered too. A value with surrounding spaces, such as " 8 ", is trimmed before parsing and gives "8". A key present with an empty value behaves as if it were missing. A null map behaves exactly like today's code. I do not check whether the directories exist or can be written. The loader owns file handling, and it is better placed to report problems with the path it actually uses.

The existing log line in initializeJob names another job class. It is a text, and this task is not about it, so it stays as it is. execute and finalizeJob need no change, because they only use the loader that initializeJob builds. The comments need updating, though. The class header says the loader is built from the fields below, which is no longer the whole truth, so it gains a sentence about the overrides. The comment on threadCount gains a note that the field is the default and that a positive integer parameter replaces it.

A test should pin down a few things. An empty map and a null map both construct the loader with exactly today's sixteen arguments. Each of the four keys overrides only its own argument. Blank values fall back to the defaults. Non-numeric, zero and negative thread counts fall back to "10". A padded or zero-prefixed count arrives normalised. Because the loader is constructed inside initializeJob, such a test probably has to observe the arguments through a stub of FileLoaderGenter or by inspecting fileLoader afterwards. Either way, that setup still has to be checked against how FileLoaderGenter exposes its state.

The changes fall in the header comment, the block where the key constants sit beside the defaults, the threadCount comment, the body of initializeJob, and the two helpers placed just before log. All of them serve the one purpose of reading the job's parameters.

@@ -3,6 +3,8 @@
  * directories, a file-name prefix, a file-id sequence, a service name, a thread count, and the SQL
  * for each row state of TF_B_BAT_ORDERPF. initializeJob builds the loader and calls initiaPoolDo.
  * Each execute calls createThreads, and finalizeJob calls finaPoolDo after the base cleanup.
+ * The temporary directory, output directory, file-name prefix and thread count may be overridden
+ * through the job parameters named after those fields; missing or blank values keep the defaults.
  * initializeJob must therefore run first, or fileLoader is null.
  */
 package com.valvalio.aee.app.crm.order;
@@ -16,6 +18,14 @@
 public class BatSendPfJob extends Job {
 	
 	FileLoaderGenter fileLoader;
+	
+	private static final String PARAM_FILE_TEMP_PATH = "fileTempPath";//覆盖临时目录的参数名
+	
+	private static final String PARAM_FILE_PATH = "filePath";//覆盖文件目录的参数名
+	
+	private static final String PARAM_FILE_NAME = "fileName";//覆盖文件名前缀的参数名
+	
+	private static final String PARAM_THREAD_COUNT = "threadCount";//覆盖线程数的参数名
 	
 	private String fileTempPath = "/ngboss/aee/aeeapp/file/pf/spft";//生成文件的临时目录
 	
@@ -65,15 +75,20 @@
 	
 	/**
 	 * The thread count is kept as a string because the loader's constructor takes it in that form.
+	 * It is the default; a positive integer in the threadCount job parameter replaces it.
 	 */
 	private String threadCount = "10";//生成文件的线程数
 	
 	@Override
 	public void initializeJob(Map<String, String> m) {
 		log("enter ChargeRemindRspDbJob.initialize ");
-		fileLoader = new FileLoaderGenter(fileTempPath, filePath, fileName,
+		String tempPath = param(m, PARAM_FILE_TEMP_PATH, fileTempPath);
+		String path = param(m, PARAM_FILE_PATH, filePath);
+		String prefix = param(m, PARAM_FILE_NAME, fileName);
+		String threads = threadParam(m);
+		fileLoader = new FileLoaderGenter(tempPath, path, prefix,
 				sequenceSQL, callService, updateSQL, fileFinishSQL, database,
-				selectSQL, preprocessSQL, errorSQL, finishSQL, threadCount,
+				selectSQL, preprocessSQL, errorSQL, finishSQL, threads,
 				updateTradeFSQL, updateTradePSQL, errorTradeSQL);
 		fileLoader.initiaPoolDo();
 	}
@@ -88,6 +103,40 @@
 		fileLoader.createThreads();
 	}
 	
+	/**
+	 * Returns the trimmed parameter value, or the given default when the map is null or the value
+	 * is missing or blank.
+	 */
+	private String param(Map<String, String> m, String key, String defaultValue) {
+		if (m == null) {
+			return defaultValue;
+		}
+		String value = m.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Returns the thread count parameter as a positive integer string, or the default thread
+	 * count when the parameter is not a positive integer.
+	 */
+	private String threadParam(Map<String, String> m) {
+		String value = param(m, PARAM_THREAD_COUNT, threadCount);
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count <= 0) {
+			log("invalid " + PARAM_THREAD_COUNT + " parameter '" + value + "', using " + threadCount);
+			return threadCount;
+		}
+		return String.valueOf(count);
+	}
+	
 	public void log(String message) {
 		try {
 			AEEPlatform.getInstance().getLogger().info(message);
